Sign-in can fail halfway. When the returned token lists businesses under the leads claim but gives the user a leads role in none of them, the flow throws after the authentication has already been saved. The user sees a failed login while the session data is stored. Such a user should sign in just like one whose token has no leads claim. An unreadable token must leave stored data untouched. The documented failures should also hold: a 403 whose body is not the expected JSON, or a success without a body, must surface as GeneralNetworkException carrying the status code.

The weakness in auth is its order of work. After a 2xx response it calls dataStore.saveAuthentication first, and only then works out whether a company id has to be stored. That second step can throw in several ways, and by then the first write has already happened. The collector receives an exception, which it can only read as a failed sign-in, while the data store holds a complete authentication.

The most concrete trigger is the business lookup. When the token has no leads role in its roles claim, auth reads LEADS_CLAIM and calls first on business_access with a predicate that looks for LEADS_ADMIN_TOKEN or LEADS_ASSOCIATE_TOKEN. If the list exists but nothing matches, first throws NoSuchElementException. The elvis with ERROR_ID does not help, because it only covers a null claim or a null list. A comment in the code already admits this outcome, so it is known behaviour, but it does not look like a wanted one.

Take a token whose roles claim has no leads role and whose leads claim lists one business with id 5 and the single role "Viewer". Under the present lines, saveAuthentication runs, multiOrSingleLeadIds gives false, first finds no match and throws, and true is never emitted. Under the new lines, the lookup gives null, the company id becomes ERROR_ID, which is -1, both writes happen and the flow emits true. That is what a token without any leads claim gets today, and it is the closest existing meaning for a user who has no leads business to pick.

I consider letting this user fail cleanly instead, with a typed exception and nothing stored. I decide against it, because the credentials are correct and the service has accepted them. A missing leads claim is already tolerated with ERROR_ID, and a claim that grants nothing says practically the same thing. BusinessSwitcher also stores -1 as a company id in one of its paths, so the value is not new to the rest of the program.

Swapping first for firstOrNull would fix that one trigger but leave the order fragile. JWT throws when the access token cannot be decoded, and today that happens after the save as well, inside multiOrSingleLeadIds. So I want every value that comes from the token computed before the first write. The sequence becomes: check the response, take its body, decode the token, decide the company id, then call saveAuthentication and, if needed, storeUserCompany. A decode error still reaches the collector as it is, but the data store has not been touched by then.

This reordering is only possible if auth stops asking the data store about the roles. At present multiOrSingleLeadIds reads the token back through observeAuth, which is why the save has to come first. The token is already in the response, so the detour buys nothing and adds a dependency on what the store emits first. I move the role check into a private extension on JWT and let both auth and multiOrSingleLeadIds use it. The rule for what counts as a leads role then stays in one place.

multiOrSingleLeadIds itself must keep its behaviour, because LoginViewModel calls it. It still maps observeAuth, still uses it!! and so still throws NullPointerException for a null authentication, and it evaluates the same two memberships on the same claim. Only the location of the expression changes.

The company decision needs three outcomes: store nothing because the token carries a leads role, store the id of a matching business, or store ERROR_ID. I express this as a nullable Long, where null means that nothing is stored. A separate type for it would be heavier than the single call site deserves. The order of the businesses still matters: the first one where the user is admin or associate wins, as now. The comment on ERROR_ID has to mention the second case that now leads to it.

The other half of the problem is the error branch. The KDoc promises that every failure other than 401 and the migrated 403 becomes GeneralNetworkException with the status code as its message. For a 403, however, the body goes straight into json.decodeFromString. If that body is an HTML page from a proxy, say "<html>", the decoder throws a SerializationException and the collector gets that instead. With the new lines the same response counts as not migrated and gives GeneralNetworkException with the message "403".

I catch only SerializationException around the decoding. An IOException while reading the error body is a genuine transport problem and keeps reaching the collector, as it does today. The migrated case is unaffected: a body with the matching pair of error and errorDescription still decodes, isMigratedError still returns true, and MigratedAccountException still carries "403". A 403 without an error body still gives GeneralNetworkException, now through the general branch instead of its own throw.

A 2xx response without a body is the last gap against the KDoc. Today response.body()!! turns it into a NullPointerException. I replace that with GeneralNetworkException carrying the status code, so a 204 gives the message "204". With that, the mapping from a refused response to an exception fits into one small function, and auth reads as a straight sequence. That function returns Throwable, because I do not want to assume more about the shared supertype of the three exceptions than throw requires.

I do not try to make the two writes atomic. If saveAuthentication succeeds and storeUserCompany then throws, the authentication remains. Rolling back by clearing the store could wipe data that was there before the sign-in started, and that is a different decision. The KDoc therefore only promises an untouched store for failures caused by the response or its token. It also has to say that errors from the call itself and from decoding the token are passed on unchanged, because the present sentence about every other failure claims too much.

Some surrounding text and imports follow. The file comment describes the save and the read-back, and that becomes false. The comment above saveAuthentication about coming before multiOrSingleLeadIds goes away along with the constraint. The flow version of first loses its use in auth, so its import should go, while SerializationException needs one. The signature of auth and its emission of true stay as they are.

Tests should pin down the order as well as the results. A token with business 5 and no leads role should emit true and store -1, and a list where only the second business has a matching role should store that second id. An undecodable token should throw with neither saveAuthentication nor saveUserCompany called. A 403 with "<html>" should give GeneralNetworkException with "403", and a 403 with the migrated pair should still give MigratedAccountException. Existing sign-in tests that stub only the stored token, and put an arbitrary string in the response, would now fail on decoding, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Signs a pro in and out, refreshes tokens, and answers questions about the signed-in user by
  * combining the auth web service with a local data store and reading claims from the stored access
- * token's JWT. Sign-in calls the service, saves the returned authentication, then reads that saved
- * token back through multiOrSingleLeadIds to decide whether to store a company id. Most read
+ * token's JWT. Sign-in calls the service, reads the returned token to decide which company id to
+ * store, if any, and only then saves the authentication and that company id. Most read
  * methods are flows built on observeAuth, so they follow whatever authentication the data store
  * currently holds. Methods with a catch turn a missing or undecodable token into false or into no
  * value, while the others pass such errors to the collector.
@@ -32,13 +32,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
@@ -66,7 +66,8 @@
         private const val PRO_IS_MIGRATED = "pro_is_migrated"
         private const val MUST_USE_NEW_CREDENTIALS = "Must use new credentials"
         /**
-         * Company id stored when the token carries no leads claim.
+         * Company id stored when the token carries no leads claim, or when the user is neither
+         * leads admin nor leads associate of any business listed in that claim.
          */
         private const val ERROR_ID = -1L
     }
@@ -76,10 +77,14 @@
     }
 
     /**
-     * Emits true once after a successful sign-in. Failures are thrown to the collector: 401 gives
-     * UnauthorizedException, a 403 carrying the migrated error body gives
-     * MigratedAccountException, and every other failure gives GeneralNetworkException, each with
-     * the status code as its message.
+     * Emits true once after a successful sign-in. Failed responses are thrown to the collector:
+     * 401 gives UnauthorizedException, a 403 carrying the migrated error body gives
+     * MigratedAccountException, and every other non-2xx status gives GeneralNetworkException, as
+     * does a 2xx response without a body. Each has the status code as its message. Errors thrown
+     * by the call itself or by decoding the returned token reach the collector unchanged.
+     *
+     * Everything needed from the token is worked out before the first write, so a sign-in that
+     * fails because of the response or its token leaves the data store as it was.
      */
     fun auth(username: String, password: String) = flow {
         val response = webservice.auth(
@@ -90,42 +95,16 @@
         )
 
         if (!response.isSuccessful) {
-            when (response.code()) {
-                401 -> throw UnauthorizedException(response.code().toString())
-
-                403 -> {
-                    val errorBody =
-                        response.errorBody()?.string()
-                            ?: throw GeneralNetworkException(response.code().toString())
-                    // A 403 whose decoded body is not the migrated pair falls through to the
-                    // general exception below.
-                    val errorResponseBody = json.decodeFromString<ErrorResponseBody>(errorBody)
-                    if (errorResponseBody.isMigratedError()) {
-                        throw MigratedAccountException(response.code().toString())
-                    }
-                }
-            }
-
-            throw GeneralNetworkException(response.code().toString())
-        }
-
-        // Must come before multiOrSingleLeadIds, which reads the token back from the data store
-        // rather than from this response.
-        dataStore.saveAuthentication(response.body()!!)
-
-        // Without leads roles in the token, store the business from the leads claim
-        if (!multiOrSingleLeadIds().first()) {
-            val jwt = JWT(response.body()!!.accessToken)
-            val leadClaim: LeadsEntitlements? = jwt.getClaim(LEADS_CLAIM)
-                .asObject(LeadsEntitlements::class.java)
-            // Picks the first business where the user is leads admin or associate. If the claim
-            // lists businesses but none has either role, first throws and the flow fails before
-            // emitting.
-            val bizId = leadClaim?.business_access?.first { business ->
-                LEADS_ADMIN_TOKEN in business.roles || LEADS_ASSOCIATE_TOKEN in business.roles
-            }?.id ?: ERROR_ID
-            storeUserCompany(bizId)
-        }
+            throw response.toSignInException()
+        }
+
+        val authentication = response.body()
+            ?: throw GeneralNetworkException(response.code().toString())
+        // Must come before the writes below, because an undecodable token throws here.
+        val companyId = JWT(authentication.accessToken).companyIdToStore()
+
+        dataStore.saveAuthentication(authentication)
+        companyId?.let { storeUserCompany(it) }
 
         emit(true)
     }
@@ -224,6 +203,32 @@
     private fun ErrorResponseBody.isMigratedError() =
         this.error == PRO_IS_MIGRATED &&
             this.errorDescription == MUST_USE_NEW_CREDENTIALS
+
+    /**
+     * The exception that stands for a non-2xx sign-in response, with the status code as its
+     * message. May consume the error body, so call it only once per response.
+     */
+    private fun Response<*>.toSignInException(): Throwable {
+        val status = code().toString()
+        return when {
+            code() == 401 -> UnauthorizedException(status)
+            code() == 403 && hasMigratedErrorBody() -> MigratedAccountException(status)
+            else -> GeneralNetworkException(status)
+        }
+    }
+
+    /**
+     * False when there is no error body or when it does not decode as an ErrorResponseBody.
+     */
+    private fun Response<*>.hasMigratedErrorBody(): Boolean {
+        val errorBody = errorBody()?.string() ?: return false
+        return try {
+            json.decodeFromString<ErrorResponseBody>(errorBody).isMigratedError()
+        } catch (e: SerializationException) {
+            // Not the expected JSON, for example an HTML page from a proxy.
+            false
+        }
+    }
 
     /**
      * Compares the token's sub claim to userId. A null authentication or an undecodable token
@@ -281,8 +286,30 @@
      * throws a NullPointerException to the collector.
      */
     fun multiOrSingleLeadIds(): Flow<Boolean> = observeAuth().map {
-        val roles = JWT(it!!.accessToken).getClaim("roles").asList(String::class.java)
-        (Role.LEADS_ADMIN in roles) || (Role.LEADS_ASSOCIATE in roles)
+        JWT(it!!.accessToken).hasLeadsRole()
+    }
+
+    private fun JWT.hasLeadsRole(): Boolean {
+        val roles = getClaim("roles").asList(String::class.java)
+        return (Role.LEADS_ADMIN in roles) || (Role.LEADS_ASSOCIATE in roles)
+    }
+
+    /**
+     * The company id that sign-in has to store for this token, or null when the roles claim
+     * already contains a leads role and nothing is to be stored. Otherwise it is the first business
+     * in the leads claim where the user is leads admin or associate, and ERROR_ID when there is no
+     * such business.
+     */
+    private fun JWT.companyIdToStore(): Long? {
+        if (hasLeadsRole()) {
+            return null
+        }
+
+        val leadClaim: LeadsEntitlements? = getClaim(LEADS_CLAIM)
+            .asObject(LeadsEntitlements::class.java)
+        return leadClaim?.business_access?.firstOrNull { business ->
+            LEADS_ADMIN_TOKEN in business.roles || LEADS_ASSOCIATE_TOKEN in business.roles
+        }?.id ?: ERROR_ID
     }
 
     /**
